Choosing a zoner rebuilds the whole HTTP stack. Every switch leaves an abandoned OkHttpClient behind, with its own connection pool and dispatcher threads. Requests already in flight to the previous zone keep running, and their answers still reach the presenters after the user has moved to another zone.

Switching zones should keep one HTTP client for the life of the process, with its pool, threads and timeouts. Only the service should be rebuilt on the new API_URL. When the base URL really changes, the queued and running calls to the old zone's base should be cancelled, so their callbacks see a cancellation failure instead of stale data. Calls to other addresses should be left alone. Re-selecting the same zone should cancel nothing.

Today every call to resetInstance runs the private constructor, and that constructor always builds a fresh OkHttpClient with a 15 second connect timeout and a 30 second read timeout. The previous instance is dropped, but its client is never shut down. Its connection pool keeps idle sockets open and its dispatcher keeps its executor. Nothing in the class knows the old client existed, so every zone switch adds another set of pooled connections and threads that only fade out through idle timeouts.

The second half of the problem is what happens to work in progress. BaseBiz enqueues calls through getService().post, and UserBiz uploads through getService().upload. A call enqueued just before the user picks a zoner belongs to the old client and resolves against the old base URL. It carries on after the reset and delivers its answer through the direct callback executor. That answer is for a zone the user has just left. The existing comment already admits that code holding an earlier ApiService keeps the old base URL, but nothing ever stops those calls.

The client does not depend on the base URL at all. Timeouts, pool and dispatcher are the same for every zone, and only the Retrofit service is tied to API_URL. So the constructor should accept an existing client and reuse it when one is given. resetInstance then passes the previous instance's client along, and only the service is rebuilt. getInstance passes null and builds the client exactly as before. Each reset still stores a new RetrofitClient in sInstance, so anything that relies on a fresh service after a reset keeps getting one.

I considered calling mClient.newBuilder() to derive a sibling client. That would share the pool and dispatcher as well. But there is nothing to change on the derived builder, and handing over the same object is simpler. It also means getClient() keeps returning one stable client across resets. The test host resets the instance and then grabs getClient().dispatcher(), and with a shared client that dispatcher is also the one that will run later calls. UpdateService executes its download synchronously on getClient(), and it is served by the same client either way.

For cancellation, the blunt option is dispatcher().cancelAll(). That would also kill calls that have nothing to do with the zone, such as an update download from another address running through the shared client. Instead I remember the parsed base URL of each instance in a new mBaseUrl field. On reset, I walk both queuedCalls() and runningCalls() of the shared dispatcher and cancel only the calls whose URL falls under the previous base. runningCalls() includes synchronous executions as well as async ones, so a blocking call to the old zone is abandoned too.

A call counts as being under the base when the scheme, host and port are equal and its encoded path starts with the base's encoded path. This matches how Retrofit resolves the relative URLs that BaseBiz and UserBiz pass: a relative "api/upload/images" becomes the base path followed by those segments. Absolute URLs elsewhere simply fail the host or path check.

Cancellation only happens when the base URL really changes. Suppose the previous instance was built on API_URL X and the new one is also built on X. The HttpUrl values are equal, so nothing is cancelled and in-flight calls finish normally, whereas today they would at least complete on the old client. Now suppose the new base is Y on another host. A queued upload to X plus "api/upload/images" is cancelled, and its callback receives an IOException, as for any cancelled OkHttp call. A running download from an unrelated host is untouched. Under the present lines, both would have run to completion on the abandoned client, and the upload's result would have reached the presenter after the switch.

Order matters. The new instance is constructed first and assigned to sInstance, and only then are old calls cancelled. If API_URL is malformed, Retrofit's baseUrl(String) throws from the constructor as it does today. sInstance then stays untouched and nothing is cancelled. I keep passing the string to Retrofit rather than mBaseUrl, so an invalid URL still produces the same IllegalArgumentException rather than a null-pointer failure. Because the constructor only completes when Retrofit accepted the string, mBaseUrl is never null on a constructed instance, so the comparison in resetInstance is safe. The very first reset, with no previous instance, builds a new client and has nothing to cancel.

The context parameter stays on the constructor and both public methods, so WelcomeActivity, the test host and every getInstance caller compile unchanged. getService() and getClient() keep their signatures. The file header says getInstance reuses the pair until resetInstance builds a new pair, and the resetInstance javadoc says it rebuilds the client. Both become false and must say that the client is kept and only the service is rebuilt. The comment inside resetInstance should also mention that calls to the old base are now cancelled. Two imports are needed, okhttp3.Dispatcher and okhttp3.HttpUrl. okhttp3.Call is written out in full because retrofit2.Call is already imported.

All of this runs inside the synchronized resetInstance, so two resets cannot interleave their cancellation sweeps. The dispatcher's queuedCalls and runningCalls return snapshot lists, so cancelling while iterating them is safe. A call cancelled while queued is promoted and fails at once. A running call fails on its next I/O.

A test should pin down four things. After a reset, getClient() returns the very same OkHttpClient as before. After a reset to the same API_URL, an enqueued call completes normally. After a reset to a different API_URL, a call queued against the old base fails with a cancellation while a call to another host succeeds. A reset with an invalid API_URL leaves getInstance returning the previous instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the Retrofit service used for API calls, offering a form post and a multipart upload whose
- * URL is given per call and resolved against Constants.API_URL. The OkHttp client and the service
- * are built together in the constructor. getInstance reuses them until resetInstance builds a new
- * pair from the current API_URL.
+ * URL is given per call and resolved against Constants.API_URL. The OkHttp client is built once
+ * and kept for the life of the process; resetInstance only rebuilds the service on the current
+ * API_URL and cancels the calls still going to the previous base URL.
  */
 package com.example.ecrbtb.okhttp;
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -51,10 +53,13 @@
     private static RetrofitClient sInstance;
     private final OkHttpClient mClient;
     private final ApiService mService;
+    private final HttpUrl mBaseUrl;
 
-    private RetrofitClient(Context context) {
-        // Connection setup may take up to 15 seconds and each read up to 30 seconds.
-        mClient = new OkHttpClient.Builder()
+    private RetrofitClient(Context context, OkHttpClient client) {
+        mBaseUrl = HttpUrl.parse(Constants.API_URL);
+        // Connection setup may take up to 15 seconds and each read up to 30 seconds. A client
+        // handed over from an earlier instance is reused with its pool and dispatcher.
+        mClient = client != null ? client : new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
@@ -75,18 +80,52 @@
 
     public static synchronized RetrofitClient getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new RetrofitClient(context);
+            sInstance = new RetrofitClient(context, null);
         }
         return sInstance;
     }
 
     /**
-     * Rebuilds the client on the current Constants.API_URL, after a zoner is chosen.
+     * Rebuilds the service on the current Constants.API_URL, after a zoner is chosen. The OkHttp
+     * client is kept; calls still going to the previous base URL are cancelled if it changed.
      */
     public static synchronized void resetInstance(Context context) {
         // Replaces the instance unconditionally. Code still holding an earlier ApiService keeps
-        // the old base URL.
-        sInstance = new RetrofitClient(context);
+        // the old base URL, but its calls are cancelled once the base URL has changed.
+        RetrofitClient previous = sInstance;
+        if (previous == null) {
+            sInstance = new RetrofitClient(context, null);
+            return;
+        }
+        sInstance = new RetrofitClient(context, previous.mClient);
+        if (!previous.mBaseUrl.equals(sInstance.mBaseUrl)) {
+            previous.cancelCallsTo(previous.mBaseUrl);
+        }
+    }
+
+    /**
+     * Cancels the queued and running calls whose URL lies under the given base URL. Their
+     * callbacks get an IOException, as for any other cancelled call.
+     */
+    private void cancelCallsTo(HttpUrl baseUrl) {
+        Dispatcher dispatcher = mClient.dispatcher();
+        for (okhttp3.Call call : dispatcher.queuedCalls()) {
+            if (isUnder(call.request().url(), baseUrl)) {
+                call.cancel();
+            }
+        }
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            if (isUnder(call.request().url(), baseUrl)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isUnder(HttpUrl url, HttpUrl baseUrl) {
+        return url.scheme().equals(baseUrl.scheme())
+                && url.host().equals(baseUrl.host())
+                && url.port() == baseUrl.port()
+                && url.encodedPath().startsWith(baseUrl.encodedPath());
     }
 
     public ApiService getService() {
